The result summary shows only raw counts, such as "17" correct and "3" incorrect. To judge how close they came to passing, users have to work out by hand what share of the test they got right. Next to each count, the page should show that count's percentage of the test's questions. Below the counts, a thin bar should show the split between correct and incorrect answers in green and red. The two percentages must always add up to 100. A test with no questions must not break the page or show a meaningless bar.

Today the summary builds two count lines under the pass or fail headline. The correct line appends `test.questionIds.size() - ResultActivity.incorrect` to the `results_success_count` string. The incorrect line appends `ResultActivity.incorrect` to `results_failed_count`. Both are bare integers. A 20-question test with 3 mistakes reads as 17 and 3, and nothing on the page says what fraction of the test either number is. After the counts come a divider, the two buttons and the recommendation. Another visual cue is the colored line at the top, which signals pass or fail and is hidden when there are no mistakes.

The need comes from how these numbers are read. Tests can differ in length, so a count only means something when set against the total. The fragment already has the total, because it computes the correct count from the question list size. Showing a percentage needs no new data, only a different presentation of what `onCreateView` already holds.

I'll hoist the total and the correct count into locals at the top of the counts section, and both lines will use them. The correct line's expression moves into `correctCount`, so the value shown is unchanged. From `correctCount` I compute the rounded correct percentage, and I take the incorrect percentage as 100 minus that. An obvious alternative is to round each share on its own, using the same formula for both lines. That breaks in an easy case. With 8 questions and 1 mistake, the correct share is 87.5, which `Math.round` makes 88, and the incorrect share is 12.5, which rounds to 13. The page would then claim 101 percent. Deriving the second value from the first keeps the two lines consistent, which matters more than rounding each one on its own.

A small static helper joins a count and its percentage into text like "17 (85%)". Both lines then append its result after the existing label and space, so the label strings themselves are untouched. I prefer this over adding new format strings to the resources. This page only touches this class, and the existing labels already end where the number begins, so adding the parenthesised share keeps every translation of those labels valid.

The bar is a horizontal `LinearLayout` with one green and one red `ImageView` child. Each child has zero width and a layout weight equal to its count, so the layout divides the width in proportion without me computing any pixels. The colors are `Colors.GREEN` and `Colors.RED`, the same values the two count lines already use for their text, so the bar visually matches the lines above it. I add the bar to `resultsLayout` through the same seven-argument `LayoutHelper.addView` form the divider uses. The last argument there is probably the height, so a value of 8 gives a thin strip. The bar sits right after the incorrect line and keeps a 20 bottom margin, so the existing divider and buttons still follow in the same order.

Edge cases shape the helpers. If the test has no questions, the percentage would divide by zero. In that case both percentages become 0, and the bar is skipped entirely, since a bar with two zero weights is meaningless. A part whose weight is zero is not added at all, so a perfect run shows a solid green bar and an all-wrong run a solid red one, with no zero-width sliver. If `ResultActivity.incorrect` ever exceeded the question count, `correctCount` would go negative. I clamp the weights at zero so the layout never receives a negative weight. The text would still show the negative count exactly as it does today, so I'm not changing that behavior.

Worked through with values: 20 questions and 3 incorrect currently show "17" and "3". With the new lines they show "17 (85%)" and "3 (15%)", with a bar that is 17 parts green to 3 parts red. For 8 questions and 1 incorrect, the lines read "7 (88%)" and "1 (12%)", which sum to 100. A 10-question test with no mistakes gives "10 (100%)" and "0 (0%)" and a fully green bar, while the top line stays hidden as before because `incorrect` is 0.

Nothing outside this class needs to change. `newInstance` keeps its signature, and `ResultActivity` keeps creating the fragment through it. The fragment still reads `ResultActivity.incorrect` and `isSuccess()` exactly as before. The header comment lists the page's parts, so it needs updating to mention the percentages and the bar. The comment on the correct count's example also gains the percentage. The rest of that header stays accurate.

For tests I would pin down the rounding and complement rule: 17 of 20 gives 85 and 15, 7 of 8 gives 88 and 12, and 1 of 3 gives 33 and 67, each pair summing to 100. The zero-question case should render both lines as "0 (0%)" and add no bar to `resultsLayout`. For the bar itself, the child count and weights should be checked for a mixed result (two children, weights matching the counts), a perfect result (one green child) and an all-wrong result (one red child).

I considered a progress-bar widget instead of the weighted layout. A stock progress bar brings its own theme colors and drawables, and it would need tinting to match the green and red already used here. The plain weighted layout with colored backgrounds looks exactly like the divider's flat style and needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary page of a finished test: a pass or fail headline, the counts of correct and
- * incorrect answers, two buttons and an expandable recommendation. onCreate takes the test from
+ * incorrect answers with their percentages, a bar showing that split, two buttons and an
+ * expandable recommendation. onCreate takes the test from
  * Cache, and onCreateView reads the pass flag and the incorrect count from ResultActivity, so
  * those must be set before the view is built. The correct count is the test's question count minus
  * ResultActivity.incorrect. Either button vibrates briefly and finishes the host activity, and the
@@ -73,20 +74,32 @@
         LayoutHelper.addView(text, resultsLayout, 20, 100, 20, 50);
         ((LinearLayout.LayoutParams) text.getLayoutParams()).gravity = Gravity.CENTER;
 
+        int total = test.questionIds.size();
+        int correctCount = total - ResultActivity.incorrect;
+        // The incorrect share is the complement of the rounded correct share, so both add up to 100.
+        int correctPercent = total > 0 ? Math.round(correctCount * 100f / total) : 0;
+        int incorrectPercent = total > 0 ? 100 - correctPercent : 0;
         TextView correct = new TextView(getActivity());
-        // The correct count is derived, so a 20-question test with 3 incorrect shows 17.
-        correct.setText(getResources().getString(R.string.results_success_count) + " " + (test.questionIds.size() - ResultActivity.incorrect));
+        // The correct count is derived, so a 20-question test with 3 incorrect shows 17 (85%).
+        correct.setText(getResources().getString(R.string.results_success_count) + " " + formatCount(correctCount, correctPercent));
         correct.setTypeface(FontCache.getFont("fonts/Roboto-Bold.ttf", getActivity()));
         correct.setTextColor(Colors.GREEN);
         correct.setTextSize(SettingsManager.getFontSizeNormal(getActivity()));
         LayoutHelper.addView(correct, resultsLayout, 20, 20, 20, 0);
 
         TextView incorrectT = new TextView(getActivity());
-        incorrectT.setText(getResources().getString(R.string.results_failed_count) + " " + ResultActivity.incorrect);
+        incorrectT.setText(getResources().getString(R.string.results_failed_count) + " " + formatCount(ResultActivity.incorrect, incorrectPercent));
         incorrectT.setTypeface(FontCache.getFont("fonts/Roboto-Bold.ttf", getActivity()));
         incorrectT.setTextColor(Colors.RED);
         incorrectT.setTextSize(SettingsManager.getFontSizeNormal(getActivity()));
         LayoutHelper.addView(incorrectT, resultsLayout, 20, 0, 20, 20);
+
+        // A thin bar split into green and red parts in proportion to the two counts; it is left
+        // out when the test has no questions.
+        LinearLayout proportionBar = buildProportionBar(correctCount, ResultActivity.incorrect);
+        if (proportionBar != null) {
+            LayoutHelper.addView(proportionBar, resultsLayout, 20, 0, 20, 20, 8);
+        }
 
         // One listener serves both buttons and tells them apart by view id, which the loop below
         // sets to each button's index.
@@ -163,4 +176,39 @@
         return view;
     }
 
+    /**
+     * Joins a count with its share of the test, so 17 and 85 give "17 (85%)".
+     */
+    private static String formatCount(int count, int percent) {
+        return count + " (" + percent + "%)";
+    }
+
+    /**
+     * Builds a horizontal bar whose green part takes the share of correct answers and whose red
+     * part takes the share of incorrect ones, or returns null when both counts are zero.
+     */
+    private LinearLayout buildProportionBar(int correctCount, int incorrectCount) {
+        int greenWeight = Math.max(0, correctCount);
+        int redWeight = Math.max(0, incorrectCount);
+        if (greenWeight + redWeight == 0)
+            return null;
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        addBarPart(bar, Colors.GREEN, greenWeight);
+        addBarPart(bar, Colors.RED, redWeight);
+        return bar;
+    }
+
+    /**
+     * Adds one colored part to the bar, sized by its weight; a part with no weight is skipped so
+     * a perfect or all-wrong result shows a single solid color.
+     */
+    private void addBarPart(LinearLayout bar, int color, int weight) {
+        if (weight == 0)
+            return;
+        ImageView part = new ImageView(getActivity());
+        part.setBackgroundColor(color);
+        bar.addView(part, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
 }
